The home list adapter repeats the same preparation for its nested lists in four section binders. Each fetches the view, clears the item animator, turns off focus and sets a layout manager. The recommended-room and room sections also repeat the same two-column grid and the same one-time spacing rule. Label scrolling is built twice, once when the label row binds and once when a label is selected in place. The copies can drift apart, for example the grid spacing changing in one section but not the other. Each setup should live in one place. Behaviour must stay as it is.

The adapter binds six section types, and five of them host a nested RecyclerView, four of them set up the same way. Each of those binders, bindRankings, bindFollows, bindRecommend and bindRooms, starts the same way. It takes the list from the holder, sets the item animator to null, makes it non-focusable and gives it a new layout manager. Only the view id and the layout manager differ. Rankings use a two-column GridLayoutManager, follows use a horizontal LinearLayoutManager, and both room sections use a two-column grid.

bindRecommend and bindRooms repeat even more. Both build the same two-column grid. Both guard the spacing decoration with getItemDecorationCount() == 0 and then add a SpacingDecoration of Util.dip2px(mContext, 10f). Only bindRecommend explains the guard: the holder's RecyclerView survives rebinds, so the decoration must not stack. If the spacing or the column count changes in one copy, the two room grids stop matching. Nothing in the code would show that they were meant to be the same.

The label strip repeats a third pattern. bindLabels scrolls to labelSelectedPosition by creating a NoSnapSmoothScroller, setting its target and calling startSmoothScroll on the LinearLayoutManager it just created. selectLabel does the same in its in-place branch, using labelRecyclerView.getLayoutManager() and the requested position. The scroller type is chosen twice, so a change to it in one spot would give different scrolling after a rebind and after a tap.

I am adding three small private helpers. The first prepares a nested list: it takes the holder, a view id and a layout manager, applies the animator and focus settings, installs the layout manager and returns the RecyclerView. The second builds on the first for the two room sections: it asks for a two-column grid and adds the spacing decoration only when none is present. The comment on why the guard exists moves to this helper, so it now covers both room sections. The third takes a layout manager and a position and starts a NoSnapSmoothScroller toward that position.

Each binder still creates and sets its own adapter after the helper returns. I considered a helper that also takes the adapter, but the binders differ right at that point. bindRooms calls bindToRecyclerView and then setEmptyView(R.layout.no_home_data) after setAdapter. bindFollows adds the over-scroll decorator afterwards. bindRecommend sets its title and icon before touching the list. Pulling the adapter into the shared code would need options for each of these cases. Stopping at the point where the sections start to differ keeps the helper simple.

I am deliberately leaving the label strip's own list setup in bindLabels. It sets the adapter before the layout manager, it never clears the item animator, and it keeps the LinearLayoutManager in a local variable for the initial scroll. Running it through the nested-list helper would add setItemAnimator(null) and change the order of calls. That could change how the label highlight animates, and a pure refactor must not do that. Only the scroll in bindLabels goes to the shared helper, which receives the same linearLayoutManager it uses today.

Ordering inside each binder stays as it is. The animator is cleared, focus is dropped and the layout manager is set in the same order as today, all before the adapter is attached. In the room grids the layout manager is still set before the decoration check, because the helper does the grid first and the spacing second. bindFollows still sets its title and reads getFollows() before it prepares the list. In bindRankings, the comment about RankingEnterAdapter copying the list and a null list giving an empty grid still holds. It now sits above the single line that prepares the grid.

The checks in selectLabel do not move. The call to the scroll helper stays inside the branch that requires labelRecyclerView and labelAdapter to be non-null and labels.size() > position. Take three bound labels. selectLabel(2, true) passes the check because 3 > 2. It stores 2, calls setSelectedPosition(2) and starts a scroll toward position 2 on the strip's layout manager, the same as today. selectLabel(3, true) fails the check because 3 > 3 is false, and nothing happens, also the same as today. The false branch, which stores the position and calls notifyDataSetChanged, is untouched.

In bindLabels the negative-position guard stays around the call. With labelSelectedPosition at 0 the scroll targets 0, as it does now. A negative value still skips the scroll. selectLabel still fetches the layout manager at call time, so if one were ever missing it would fail at the same point and in the same way as today. I am not adding a null check there, because that would be a separate behaviour change.

For the room grids, binding the recommended section twice on the same holder gives the same result as before. On the first bind the decoration count is 0, so one SpacingDecoration is added. On the second bind the count is 1, so nothing is added, and the grid is again two columns with a fresh PapaRecommendAdapter. bindRooms behaves the same way with R.id.recyclerView, then still goes on to bindToRecyclerView and the empty view.

No public member changes. The constructor, selectLabel, setOnLabelSelectedListener and the OnLabelSelectedListener interface keep their signatures. The fragment builds the adapter, registers itself as listener and calls selectLabel with true on a label tap and false otherwise, and all of that works unchanged. The helpers use only classes the file already imports, GridLayoutManager, SpacingDecoration, Util and NoSnapSmoothScroller, so no new import is needed. The bindRecommend comment about the one-time decoration moves to the grid helper, where it is still true.

A test should bind each nested-list section and check that the inner RecyclerView has a null item animator, is not focusable, and has the expected layout manager: two spans for rankings and both room grids, horizontal orientation for follows. It should bind the recommended and room sections twice on one holder and check that getItemDecorationCount() stays at 1. It should also show that the room section still shows the no-data layout for an empty list. For labels, it should check that selectLabel with true and an in-range position updates the label adapter's selection and starts a scroll toward that position, and that an out-of-range position leaves the stored selection unchanged.

@@ -136,12 +136,9 @@
     }
 
     private void bindRankings(BaseViewHolder helper, List<RankingEnterInfo> rankings) {
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setFocusable(false);
         // Two-column grid. RankingEnterAdapter copies the list, so a null list gives an empty
         // grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        RecyclerView recyclerView = setUpNestedList(helper, R.id.recyclerView, new GridLayoutManager(mContext, 2));
         RankingEnterAdapter adapter = new RankingEnterAdapter(mContext, rankings);
         recyclerView.setAdapter(adapter);
     }
@@ -151,10 +148,8 @@
         if (follow == null) return;
         helper.setText(R.id.title, follow.getTitle());
         List<FollowInfo> followInfos = follow.getFollows();
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setFocusable(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView recyclerView = setUpNestedList(helper, R.id.recyclerView,
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         FollowRoomAdapter adapter = new FollowRoomAdapter(mContext, followInfos);
         recyclerView.setAdapter(adapter);
         // Adds the library's over-scroll effect to the horizontal follow list.
@@ -167,15 +162,7 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         ImageLoadUtils.loadImage(mContext, recommendInfo.getIcon(), ivIcon);
         List<HomeRoom> rooms = recommendInfo.getRoomList();
-        RecyclerView recyclerView = helper.getView(R.id.rv_list);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setFocusable(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The holder's RecyclerView survives rebinds, so the spacing decoration is added only once
-        // instead of stacking up on each bind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacingDecoration(Util.dip2px(mContext, 10f), 0, false));
-        }
+        RecyclerView recyclerView = setUpRoomGrid(helper, R.id.rv_list);
         PapaRecommendAdapter adapter = new PapaRecommendAdapter(mContext, rooms);
         recyclerView.setAdapter(adapter);
     }
@@ -201,9 +188,7 @@
         // negative position skips the scroll.
         if (labelSelectedPosition >= 0) {
             //滑动到选中的标签
-            RecyclerView.SmoothScroller smoothScroller = new NoSnapSmoothScroller(mContext);
-            smoothScroller.setTargetPosition(labelSelectedPosition);
-            linearLayoutManager.startSmoothScroll(smoothScroller);
+            smoothScrollToLabel(linearLayoutManager, labelSelectedPosition);
         }
         // The listener is read at tap time, so a listener set after binding still receives the
         // position. The tap only reports the position; the highlight changes when selectLabel is
@@ -226,10 +211,7 @@
             if (labelRecyclerView != null && labelAdapter != null && labels.size() > position) {
                 labelSelectedPosition = position;
                 labelAdapter.setSelectedPosition(labelSelectedPosition);
-                RecyclerView.LayoutManager layoutManager = labelRecyclerView.getLayoutManager();
-                RecyclerView.SmoothScroller smoothScroller = new NoSnapSmoothScroller(mContext);
-                smoothScroller.setTargetPosition(position);
-                layoutManager.startSmoothScroll(smoothScroller);
+                smoothScrollToLabel(labelRecyclerView.getLayoutManager(), position);
             }
 
         } else {
@@ -240,14 +222,43 @@
         }
     }
 
-    private void bindRooms(BaseViewHolder helper, List<HomeRoom> rooms) {
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+    /**
+     * Prepares a nested list inside a section row: no item animator, not focusable, and the given
+     * layout manager. The caller then sets a fresh child adapter.
+     */
+    private RecyclerView setUpNestedList(BaseViewHolder helper, int viewId, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView recyclerView = helper.getView(viewId);
         recyclerView.setItemAnimator(null);
         recyclerView.setFocusable(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setLayoutManager(layoutManager);
+        return recyclerView;
+    }
+
+    /**
+     * Two-column room grid shared by the recommended-room and room sections. The holder's
+     * RecyclerView survives rebinds, so the spacing decoration is added only once instead of
+     * stacking up on each bind.
+     */
+    private RecyclerView setUpRoomGrid(BaseViewHolder helper, int viewId) {
+        RecyclerView recyclerView = setUpNestedList(helper, viewId, new GridLayoutManager(mContext, 2));
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpacingDecoration(Util.dip2px(mContext, 10f), 0, false));
         }
+        return recyclerView;
+    }
+
+    /**
+     * Scrolls the label strip toward the given position with a NoSnapSmoothScroller, both when
+     * the row binds and when a label is selected in place.
+     */
+    private void smoothScrollToLabel(RecyclerView.LayoutManager layoutManager, int position) {
+        RecyclerView.SmoothScroller smoothScroller = new NoSnapSmoothScroller(mContext);
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    private void bindRooms(BaseViewHolder helper, List<HomeRoom> rooms) {
+        RecyclerView recyclerView = setUpRoomGrid(helper, R.id.recyclerView);
         PapaRecommendAdapter adapter = new PapaRecommendAdapter(mContext, rooms);
         recyclerView.setAdapter(adapter);
         // bindToRecyclerView registers the list with the adapter. setEmptyView(int) needs that
